Some placements offer the user a choice of rewards, such as coins or gems, but the registry holds exactly one reward per placement. A second reward for the same placement simply replaces the first, so an offer with several options cannot be represented. Nothing records which option the user picked for the ad being shown either. We need a placement to carry a list of offered rewards, validated the same way single rewards are. We also need to record and read back the user's choice for an adapter. Choices that no longer apply should be forgotten.

Today the registry keeps one reward per placement in the `rewards` map. `setReward` either replaces that entry or removes it. It rejects an amount that does not parse as a base-10 int or that is negative, logs the reason, and leaves the old reward alone. That covers a placement that always pays the same thing. It cannot describe a placement that offers the user several options. Calling `setReward("p1", "coins", "10")` and then `setReward("p1", "gems", "5")` leaves `getReward("p1")` returning only the gems reward of 5. The coins option is gone.

The class already declares fields that fit this need but never uses them. `rewardSets` maps a placement ID to a `Set<MoPubReward>`, and `adapterRewards` maps an adapter to a single reward. Together they model "rewards offered per placement" and "reward chosen per adapter". I plan to use them for exactly that. I will add no new maps, and the existing single-reward path keeps working.

On the offer side I add three operations. The first appends one validated reward to a placement's list. The second returns a copy of that list, or an empty set when the placement offers nothing. The third drops the whole list. A copy mirrors what `getPlacementIds` already does, which builds a fresh `HashSet` on each call. Callers can then filter or sort the result without reaching into the registry. The copy still holds the same `MoPubReward` instances, and that matters for selection later.

Validation must match `setReward`. A placement that accepts "-3" as one of several options but rejects it as a single reward would be odd. Instead of duplicating the `Integer.parseInt` block and the negative check, I move both into a private static helper. It returns the parsed value, or null after logging. `setReward` then calls the helper and returns on null, exactly as before. The log texts "Currency amount must be an integer: %s" and "Currency amount cannot be negative: %s" stay character for character, and the old reward is still kept on a bad amount. The comments about "10" versus "10.5" and about zero being accepted move with the logic they describe.

For the add operation, a null currency or null amount does nothing. Clearing a whole list because one option was incomplete would be surprising, and `resetAvailableRewards` already serves that purpose. With `addAvailableReward("p1", "coins", "10")` and `addAvailableReward("p1", "gems", "5")`, the list for "p1" now holds two rewards. `getReward("p1")` is unaffected and still returns whatever `setReward` stored. `addAvailableReward("p1", "coins", "-3")` logs "Currency amount cannot be negative: -3" and adds nothing.

The placement maps are `TreeMap`s, and a `TreeMap` throws on a null key. The new placement-keyed methods therefore take a `@NonNull` ID and check it with `Preconditions.checkNotNull`, the same way `setReward` and `registerAdapter` do. I leave the nullable `getReward` and `getAdapter` as they are. Their behaviour is not part of this task.

On the selection side, `selectReward(adapter, reward)` stores the choice in `adapterRewards`, but only if the reward appears in the offered list of some placement the adapter serves. The check walks `getPlacementIds(adapter)`, which matches adapters by reference. That is the right strictness here, because the adapter that shows the ad is the very object that was registered. Membership in the offered list goes through `Set.contains`. `MoPubReward` probably does not override equality, so in practice the caller must pass one of the instances returned from the offered list. That is the natural flow anyway: show the list, let the user pick one. A reward not on offer is logged and ignored, and any earlier valid choice is kept. Passing null clears the choice. `getSelectedReward` reads it back.

The weak point is staleness. A choice must not outlive the conditions that made it valid, so two places need care. The first is `resetAvailableRewards`. When a placement's list is dropped, every adapter whose selected reward came from that list has its selection removed. I walk `adapterRewards` with an explicit iterator and call `iterator.remove()`, the same pattern `registerAdapter` uses for `adapterPlacements`.

The second is `registerAdapter` itself. When a placement moves from one adapter to another, the loop strips the placement from the first other adapter that held it. That adapter may have a selected reward drawn from the moved placement's list, and that choice no longer describes anything it will show, so I drop it. If the old adapter ends up with no placements at all, its entry is already removed through the iterator. In that case I also drop its selection unconditionally, because an adapter that serves nothing cannot show a chosen reward. Removing from `adapterRewards` while iterating `adapterPlacements` is safe because they are different maps. I update the loop's comment to say the selection is cleared as well.

I considered simply reusing `rewards` and storing the chosen option there. That would overwrite the single reward that other code probably relies on through `getReward`, and it would tie the choice to the placement rather than to the adapter showing the ad. Keying the choice by adapter fits the existing `adapterRewards` field and the adapter-to-placement bookkeeping.

Nothing existing changes for current callers. `setReward` behaves identically, `registerAdapter` still leaves `adapters` and `adapterPlacements` as before, and the extra removals only touch `adapterRewards`. Nothing wrote to `adapterRewards` until now. Whether duplicate options collapse in a list depends on `MoPubReward`'s equality, and that still has to be checked. The list is a `HashSet`, so with identity equality two "coins", 10 entries stay distinct.

Tests should cover several cases. Two adds produce two offered rewards while `getReward` is untouched. A negative or non-integer amount adds nothing and the list keeps its prior contents. Selecting a reward from the adapter's placement list is stored, and selecting a foreign reward is ignored. Resetting a placement's list clears the matching selection and leaves others alone. Re-registering a placement to a new adapter clears the old adapter's selection from that placement's list. The returned list should also be checked for independence, so that adding to it does not change a later call.

@@ -56,13 +56,21 @@
         Iterator<Map.Entry<AdAdapter, Set<String>>> iterator = adapterPlacements.entrySet().iterator();
         // Only the first other adapter found holding this placement loses it, because the loop
         // breaks after one removal. An adapter left with no placements is removed through the
-        // iterator, which is allowed mid-iteration where a direct map removal is not.
+        // iterator, which is allowed mid-iteration where a direct map removal is not. The losing
+        // adapter also forgets a selected reward that came from this placement's offered list,
+        // and forgets any selection at all once it serves no placement.
         while (iterator.hasNext()) {
             Map.Entry<AdAdapter, Set<String>> entry = iterator.next();
             if (!entry.getKey().equals(adapter) && entry.getValue().contains(placementId)) {
                 entry.getValue().remove(placementId);
+                final MoPubReward selected = adapterRewards.get(entry.getKey());
+                final Set<MoPubReward> available = rewardSets.get(placementId);
+                if (selected != null && available != null && available.contains(selected)) {
+                    adapterRewards.remove(entry.getKey());
+                }
                 if (entry.getValue().isEmpty()) {
                     iterator.remove();
+                    adapterRewards.remove(entry.getKey());
                 }
                 break;
             }
@@ -106,6 +114,52 @@
         return rewards.get(placementId);
     }
 
+    @NonNull
+    public Set<MoPubReward> getAvailableRewards(@NonNull String placementId) {
+        Preconditions.checkNotNull(placementId);
+
+        final Set<MoPubReward> available = rewardSets.get(placementId);
+        // A copy is returned, as in getPlacementIds, so callers cannot change the offered list.
+        return available == null ? new HashSet<MoPubReward>() : new HashSet<MoPubReward>(available);
+    }
+
+    public void addAvailableReward(@NonNull String placementId, @Nullable String currencyType, @Nullable String amount) {
+        Preconditions.checkNotNull(placementId);
+
+        // An incomplete option is ignored; resetAvailableRewards clears the whole list.
+        if (currencyType == null || amount == null) {
+            return;
+        }
+
+        final Integer rewardAmount = parseRewardAmount(amount);
+        if (rewardAmount == null) {
+            return;
+        }
+
+        Set<MoPubReward> available = rewardSets.get(placementId);
+        if (available == null) {
+            available = new HashSet<>();
+            rewardSets.put(placementId, available);
+        }
+        available.add(MoPubReward.success(currencyType, rewardAmount));
+    }
+
+    public void resetAvailableRewards(@NonNull String placementId) {
+        Preconditions.checkNotNull(placementId);
+
+        final Set<MoPubReward> removed = rewardSets.remove(placementId);
+        if (removed == null) {
+            return;
+        }
+        // Forget any selection that pointed into the list being cleared.
+        Iterator<Map.Entry<AdAdapter, MoPubReward>> iterator = adapterRewards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setReward(@NonNull String placementId, @Nullable String currencyType, @Nullable String amount) {
         Preconditions.checkNotNull(placementId);
 
@@ -116,22 +170,60 @@
             return;
         }
 
-        int rewardAmount;
+        // An invalid amount is logged and any existing reward is left unchanged.
+        final Integer rewardAmount = parseRewardAmount(amount);
+        if (rewardAmount == null) {
+            return;
+        }
+
+        rewards.put(placementId, MoPubReward.success(currencyType, rewardAmount));
+    }
+
+    public void selectReward(@NonNull AdAdapter adapter, @Nullable MoPubReward reward) {
+        Preconditions.checkNotNull(adapter);
+
+        // Passing null clears the adapter's choice.
+        if (reward == null) {
+            adapterRewards.remove(adapter);
+            return;
+        }
+
+        // The reward must be offered by one of the placements this adapter serves.
+        for (String placementId : getPlacementIds(adapter)) {
+            final Set<MoPubReward> available = rewardSets.get(placementId);
+            if (available != null && available.contains(reward)) {
+                adapterRewards.put(adapter, reward);
+                return;
+            }
+        }
+        MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Selected reward is not offered by any placement of this adapter");
+    }
+
+    @Nullable
+    public MoPubReward getSelectedReward(@NonNull AdAdapter adapter) {
+        Preconditions.checkNotNull(adapter);
+
+        return adapterRewards.get(adapter);
+    }
+
+    @Nullable
+    private static Integer parseRewardAmount(@NonNull String amount) {
+        final int rewardAmount;
         try {
             // The amount must parse as a base-10 int. "10" works, while "10.5" or "abc" is logged
-            // and any existing reward is left unchanged.
+            // and null is returned.
             rewardAmount = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, String.format(Locale.US, "Currency amount must be an integer: %s", amount));
-            return;
-        }
-
-        // Zero is accepted; only negative amounts are rejected, which also keeps the old reward.
+            return null;
+        }
+
+        // Zero is accepted; only negative amounts are rejected.
         if (rewardAmount < 0) {
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, String.format(Locale.US, "Currency amount cannot be negative: %s", amount));
-            return;
-        }
-
-        rewards.put(placementId, MoPubReward.success(currencyType, rewardAmount));
+            return null;
+        }
+
+        return rewardAmount;
     }
 }
